The share sheet always attaches the same hard-wired campaign link, whatever screen opens it. Callers can choose the title and text through the "title" and "content" extras, but they cannot say which page the shared post should point to. Any new feature that wants sharing needs its own link. Please let callers pass an optional "url" extra. When it is missing or blank, the current link must still be used, so existing callers behave exactly as before. A link given without a scheme should still be treated as a web link. Callers should also have a simple way to build the launching intent.

Today onCreate builds one FrontiaSocialShareContent from the intent. It sets the WeChat media object type to 5 and copies the "title" and "content" string extras into it. It then calls setLinkUrl with a literal campaign link. Tapping a platform button shares that single content object with Sina Weibo, QQ Weibo or WeChat. The link is therefore the same for every caller, and the intent has no way to change it. The header comment says so too: the sheet is built from the two extras "and a fixed link".

I want the link to come from an optional "url" extra, with the literal as the fallback. The fallback matters because the launcher in ShareTool creates the intent with new Intent(context, ShareActivity.class) and most likely fills only title and content. That path must keep sharing the campaign link. A missing extra reads back as null from getStringExtra, so null has to map to the old link. A present but blank string should map there as well. Sending an empty or whitespace link to the platforms would leave the card with no target, and a caller that passes an empty field from a form almost certainly means "no link of my own".

To avoid sprinkling raw strings around, I add public constants for the three extra names and keep the campaign link in a private constant. The values stay exactly "title", "content" and "url". Intents built elsewhere with literal keys keep working, and the shared link text does not change by a single character. onCreate then reads the extras through these constants. It passes the url extra through a small static helper, resolveLinkUrl, before handing it to setLinkUrl.

The helper trims the value, falls back on null or blank, and otherwise returns the trimmed string. There is one more normalisation. If the value contains no "://", it gets "http://" in front. Callers that keep a bare host and path in their data would otherwise hand the platforms something they are unlikely to open as a web page, and the existing fallback link also uses the http scheme. I keep the check to the presence of "://" instead of matching a list of schemes. That way "https://..." and an upper-case "HTTP://..." pass through untouched. I also add no stricter validation. The sheet's job is to share what the caller asks for, not to police it.

I considered letting callers override only the whole FrontiaSocialShareContent, or adding extras for the media type as well. Neither fits the need. The content object cannot travel in an intent as it is. The media type 5 is tied to how WeChat shows a link card, which is exactly the case where a per-caller link matters, so that value stays as it is. A single optional string extra is the smallest change that covers the gap.

To make the extra easy to use correctly, I add a static newIntent(Context, title, content, url) factory. It builds the same explicit intent to ShareActivity that ShareTool builds today, puts the title and content under the existing keys, and puts the url only when it is non-null. Because the component is still ShareActivity, the carbon calculation test can keep asserting that the share intent targets ShareActivity.class.getName() whether or not that screen switches to the factory. The factory needs the Context and Intent imports from android.content, which sit between the android.app and android.os imports. Nothing in onclick, onTouchEvent or ShareListener changes. Each button still calls finish(), and each platform button then shares the same mImageContent with the same media type and listener.

Two examples show the behaviour. First, an intent with title "A", content "B" and no url extra. Today the link is the literal campaign link. Afterwards getStringExtra(EXTRA_URL) returns null, resolveLinkUrl returns DEFAULT_LINK_URL, and the link is the same literal. Second, an intent carrying url "  host.example/page ". Today that extra is ignored and the campaign link is shared. Afterwards the value is trimmed to "host.example/page", has no "://", and becomes "http://host.example/page". A url of "https://host.example/x" is returned unchanged, and a url of "   " falls back to the campaign link.

There are a few edge cases. A value like "mailto:someone" has no "://" and would become "http://mailto:someone". I accept this because the sheet only produces web link cards, and such values are not something the callers plausibly pass. Whitespace inside the url is left alone. Only the ends are trimmed. The factory skips putExtra for a null url, so reading the extra back gives null and lands on the fallback either way. A blank url passed to the factory is stored, and the activity resolves it to the fallback.

I make resolveLinkUrl package-private and static so that a plain unit test can call it without starting an activity. That test should pin null to the default link, a blank string to the default link, a padded "https" url to its trimmed form, and a bare host and path to the "http://" form. A second check should build an intent through newIntent. With a null url, it should verify that the intent holds no "url" extra, targets ShareActivity, and carries the title and content under "title" and "content".

Finally, the header comment has to stop claiming the link is fixed. It will say the link comes from the optional "url" extra and falls back to the fixed link when that extra is missing or blank. The rest of the comment, about buttons closing the sheet and touches above the panel, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a share sheet built from the "title" and "content" intent extras and a fixed link. Tapping
+ * Shows a share sheet built from the "title" and "content" intent extras and a link. The link comes
+ * from the optional "url" extra; when that extra is missing or blank, a fixed link is used. Tapping
  * a platform button closes the sheet and sends the content to that platform through Frontia's
  * social share. A touch above the sheet's panel also closes it. ShareListener shows a toast with
  * the outcome.
@@ -7,6 +8,8 @@
 package com.pelrovio.util.weibo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,29 @@
 import com.pelrovio.activity.R;
 
 public class ShareActivity extends Activity  {
+	/** Intent extra holding the share title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the share text. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Optional intent extra holding the link to share; the fixed link is used without it. */
+	public static final String EXTRA_URL = "url";
+
+	private static final String DEFAULT_LINK_URL = "http://campaign.example/activity/jnygpx";
+
 	private FrontiaSocialShareContent mImageContent;
+
+	/**
+	 * Builds an intent that opens the share sheet. A null or blank url falls back to the fixed link.
+	 */
+	public static Intent newIntent(Context context, String title, String content, String url) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		if (url != null) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +53,9 @@
 		
 		mImageContent = new FrontiaSocialShareContent();
         mImageContent.setWXMediaObjectType(5);
-		mImageContent.setTitle(getIntent().getStringExtra("title"));
-		mImageContent.setContent(getIntent().getStringExtra("content"));
-		mImageContent.setLinkUrl("http://campaign.example/activity/jnygpx");
+		mImageContent.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		mImageContent.setContent(getIntent().getStringExtra(EXTRA_CONTENT));
+		mImageContent.setLinkUrl(resolveLinkUrl(getIntent().getStringExtra(EXTRA_URL)));
 	}
 	
 	public void onclick(View v)
@@ -72,6 +97,25 @@
 		 return super.onTouchEvent(event);
 	 }
 	
+	/**
+	 * Returns the link to share: the trimmed url extra, or the fixed link when it is missing or
+	 * blank. A url without a scheme, such as a bare host and path, gets "http://" in front so that
+	 * the platforms treat it as a web link.
+	 */
+	static String resolveLinkUrl(String url) {
+		if (url == null) {
+			return DEFAULT_LINK_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LINK_URL;
+		}
+		if (!trimmed.contains("://")) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	private class ShareListener implements FrontiaSocialShareListener {
 
         @Override
